The delivery-rules tests change settings on the two notification settings MBeans and then "put them back" by writing empty strings, whatever the attributes held before. If a deployment already routes terminal status notifications through an ESB or already holds credentials, running these tests quietly wipes that configuration. In the credentials test the four settings are also written before the try block, so a failure part way through leaves the earlier ones changed. The ESB test's direct-call half only works because the cleanup happens to leave the endpoint empty. The tests should restore exactly what they found.

Two tests reconfigure shared state on the platform MBean server. The ESB test writes TerminalStatusNotificationEndpt on the PXNotificationMBean object, and the credentials test writes UserName and Password on both that object and the PXNotifyDCCMBean object. Both clean up in finally blocks, but the cleanup writes the literal empty string. That is only correct if every attribute was empty before the test ran, and nothing in the file checks this. The class header comment claims that settings are put back, which they are not: they are cleared.

The consequence is concrete. Say the endpoint attribute holds an ESB address X when the ESB test starts. Today the test sets APP + "esb", runs, and the finally block writes "", so X is gone for every later test and for anything else sharing the MBean server. The same happens to an existing user name such as "svc" on the delivery MBean: afterwards it reads "". Once each value is read first and the finally block writes that value back, X and "svc" are what the attributes hold after the tests end.

The credentials test has a second fault. The four set calls stand before the try, so if the third set throws, the first two values ("pxuser" and "pxsecret") are never undone because the finally block is never entered. I move the writes inside the try. The finally block then restores all four noted values. For an attribute that was never written this just writes back the value it already has, which is harmless and keeps the cleanup simple, without tracking which writes succeeded.

To read the old values I add a small private helper beside set that calls getAttribute on the platform MBean server with the same ObjectName construction and casts the result to String. Since the tests already write these attributes by name through setAttribute, the MBeans probably expose matching getters. If one of them reports null for an unset value, null is what gets written back. That is the faithful restoration, and Attribute accepts a null value.

The ESB test needs more than a different finally value, because its second half depends on the first half's cleanup. After the finally block blanks the endpoint, it sends the "direct" notification and asserts that the behind-esb Wire receives it with neither requesterID nor asserted identity. With a faithful restore, an original value X would send that call to X instead, and the assertions would then test the deployment rather than the rule. So the direct half moves inside the try. It explicitly clears the endpoint to "" before sending, and the finally block restores the original value after both halves. The comment that says "With the setting restored" becomes false and is reworded to say the setting is cleared.

Moving the direct half into the same block puts both Wire.Call lookups in one scope. The second one therefore reassigns the existing call variable instead of declaring a new one. The assertions stay the same: esb.next("via-esb") must show requester-StatusNotification:e in the SOAP header and the quoted form in the HTTP header, the destination is APP + "behind-esb", the service gets a Success confirmation, and app.next("direct") shows null requesterID and null assertedIdentity. No check is dropped or loosened.

I also set the ESB endpoint inside the try rather than just before it. That matches the credentials test and means a failure of the set itself still runs the restore. The original value is read before any Wire is deployed and before anything changes, so there is no window where a changed value has gone unrecorded.

The other approach the code suggests is a single helper that takes a list of attribute changes, applies them and returns a restorer. That is more machinery than two tests need, and it would hide the plain set/restore pairs that now read directly in each test. Nested try/finally per attribute would protect against a failing restore skipping later restores, but a restore that fails on the MBean server points to a broken environment anyway, and the simple form already fixes the real gap, which is changes made outside the try.

One edge case is ordering inside the credentials finally block. If restoring the delivery UserName throws, the remaining three restores are skipped. That is no worse than today, and it only happens when the server rejects a value it previously reported. Another is that the ESB test still asserts behaviour that depends on the endpoint being empty during the direct half. That is now guaranteed by the explicit clear rather than assumed from leftover state.

The header comment gets a short clarification that settings go back to the values they held before the test, not to empty ones, so the documented contract matches the code. Nothing that callers of this test class could rely on changes. The Wire class, the helpers' signatures and the assertions keep their shape, and the only new member is the private reader next to set.

@@ -5,8 +5,9 @@
  * confirmations that carry the fault's fields. An ESB endpoint set in the settings MBean receives
  * the delivery context in SOAP and HTTP headers, and credentials set in the two settings MBeans
  * travel as HTTP Basic authorization. Settings are changed through the platform MBean server and
- * put back in finally blocks; the Wire endpoint plays application or service where a test must see
- * wire-level headers or make the application throw.
+ * put back in finally blocks to the values they held before the test, not to empty ones; the Wire
+ * endpoint plays application or service where a test must see wire-level headers or make the
+ * application throw.
  */
 package com.ibm.soa.sp.pxnotify;
 
@@ -198,6 +199,13 @@
         mbs.setAttribute(new ObjectName(objectName), new Attribute(attribute, value));
     }
 
+    private static String get(String objectName, String attribute) throws Exception {
+        // Reads one string attribute from the platform MBean server, so a test can note the value
+        // it found and write that very value back when it is done.
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        return (String) mbs.getAttribute(new ObjectName(objectName), attribute);
+    }
+
     private static StatusInformation[] someStatus() throws Exception {
         // One status carrying only an address; no test here checks its content.
         StatusInformation status = new StatusInformation();
@@ -321,11 +329,14 @@
     @Test
     public void anEsbEndpointInTheSettingsGetsTheDeliveryContextHeaders() throws Exception {
         String settings = PXNotificationMBean.getInstance().getObjectName();
+        // The value found before the test is what the finally block puts back, so a deployment
+        // that already routes through an ESB keeps doing so afterwards.
+        String previousEndpt = get(settings, "TerminalStatusNotificationEndpt");
         Wire esb = new Wire().deployAt(APP + "esb");
         Wire app = new Wire().deployAt(APP + "behind-esb");
         NotificationRecorder service = new NotificationRecorder().deployAt(SERVICE + "esb");
-        set(settings, "TerminalStatusNotificationEndpt", APP + "esb");
-        try {
+        try {
+            set(settings, "TerminalStatusNotificationEndpt", APP + "esb");
             PxNotifyTerminalStatusFactory.getClient().statusNotification("via-esb", someStatus(),
                     extension(DeliveryMethod.Asynchronous, APP + "behind-esb", SERVICE + "esb", "StatusNotification:e"));
             Wire.Call call = esb.next("via-esb");
@@ -338,18 +349,20 @@
             assertEquals("\"requester-StatusNotification:e\"", call.assertedIdentity);
             // Routing through the ESB still ends in a Success confirmation to the service.
             assertSame(DeliveryStatus.Success, confirmation(service).getStatus());
+
+            // without it the destination is called directly, with neither header. The setting is
+            // cleared here rather than relied on being empty once the finally block restores it.
+            set(settings, "TerminalStatusNotificationEndpt", "");
+            PxNotifyTerminalStatusFactory.getClient().statusNotification("direct", someStatus(),
+                    extension(DeliveryMethod.Asynchronous, APP + "behind-esb", SERVICE + "esb", "StatusNotification:d"));
+            // The call is read from app, not esb. With the setting cleared, the behind-esb Wire is
+            // called directly and neither twssHeaders nor the asserted identity arrives.
+            call = app.next("direct");
+            assertNull(call.requesterID);
+            assertNull(call.assertedIdentity);
         } finally {
-            set(settings, "TerminalStatusNotificationEndpt", "");
-        }
-
-        // without it the destination is called directly, with neither header
-        PxNotifyTerminalStatusFactory.getClient().statusNotification("direct", someStatus(),
-                extension(DeliveryMethod.Asynchronous, APP + "behind-esb", SERVICE + "esb", "StatusNotification:d"));
-        // The call is read from app, not esb. With the setting restored, the behind-esb Wire is
-        // called directly and neither twssHeaders nor the asserted identity arrives.
-        Wire.Call call = app.next("direct");
-        assertNull(call.requesterID);
-        assertNull(call.assertedIdentity);
+            set(settings, "TerminalStatusNotificationEndpt", previousEndpt);
+        }
     }
 
     @Test
@@ -360,11 +373,19 @@
         String confirmation = PXNotifyDCCMBean.getInstance().getObjectName();
         Wire app = new Wire().deployAt(APP + "secured");
         Wire service = new Wire().deployAt(SERVICE + "secured");
-        set(delivery, "UserName", "pxuser");
-        set(delivery, "Password", "pxsecret");
-        set(confirmation, "UserName", "dccuser");
-        set(confirmation, "Password", "dccsecret");
-        try {
+        // Noted before anything is changed, so each attribute goes back to what it was, even one
+        // that a deployment had already set.
+        String deliveryUser = get(delivery, "UserName");
+        String deliveryPassword = get(delivery, "Password");
+        String confirmationUser = get(confirmation, "UserName");
+        String confirmationPassword = get(confirmation, "Password");
+        try {
+            // Written inside the try so that a failure part way through still restores those
+            // already written; restoring one not yet written just writes its own value again.
+            set(delivery, "UserName", "pxuser");
+            set(delivery, "Password", "pxsecret");
+            set(confirmation, "UserName", "dccuser");
+            set(confirmation, "Password", "dccsecret");
             PxNotifyTerminalStatusFactory.getClient().statusNotification("secured", someStatus(),
                     extension(DeliveryMethod.Asynchronous, APP + "secured", SERVICE + "secured", "StatusNotification:s"));
             // Delivery to the application carries the delivery MBean's credentials; next waits by
@@ -374,10 +395,10 @@
             // credentials instead.
             assertEquals(basic("dccuser:dccsecret"), service.next("StatusNotification:s").authorization);
         } finally {
-            set(delivery, "UserName", "");
-            set(delivery, "Password", "");
-            set(confirmation, "UserName", "");
-            set(confirmation, "Password", "");
+            set(delivery, "UserName", deliveryUser);
+            set(delivery, "Password", deliveryPassword);
+            set(confirmation, "UserName", confirmationUser);
+            set(confirmation, "Password", confirmationPassword);
         }
     }
 
